The blurred wallpaper is always stretched to fill whatever area it is given. When that area has a different shape from the wallpaper, such as a wide wallpaper behind a tall screen or a shallow bar, the picture comes out visibly squashed. Let users of the drawable choose to keep the wallpaper's proportions: the area is still filled completely, and whatever does not fit is cut off. They should also be able to say which part of the wallpaper survives the cut, with the middle as the default. Anyone who does not ask for this must get the same picture as today.

At present draw passes a null source rectangle to drawBitmap, so the whole blurred copy is mapped onto getBounds(). The two axes are scaled independently, and nothing compares the shape of the copy with the shape of the bounds. If the two differ, the picture is distorted, and Config, which holds only radius and downsample, offers no way to ask for anything else.

A concrete case: take a blurred copy of 270 by 240 pixels, from a wide wallpaper, and bounds of 1080 by 2340. Today the copy is enlarged 4 times horizontally and 9.75 times vertically. Blur hides fine detail, but not this: a round patch of light turns into a tall ellipse, and the drawable no longer resembles the wallpaper it is meant to echo.

The usual remedy is to scale until the picture covers the area and cut the overhang. I can do that purely by choosing the source rectangle, because drawBitmap already accepts one. The destination stays getBounds(), so the area is still filled edge to edge, and the paint with its filtering, alpha and colour filter is used exactly as before.

I considered cropping while the copy is made in applyBlur instead. That would tie the bitmap to one set of bounds, so a resize would need the wallpaper to be read and blurred again, and applyBlur may well run before the drawable has been given its bounds. Cropping at draw time follows every change of bounds for the price of a little arithmetic, and one bitmap serves any shape.

The choice belongs in Config next to the other settings. keepProportions defaults to false, and in that case the source passed to drawBitmap is still null, so existing users get the same stretched result. cropPosition says which part stays: 0 for the left or top edge, 1 for the right or bottom, 0.5 for the middle. A single number is enough because covering an area only ever cuts along one axis. It matters in a launcher, where a wide wallpaper is often not shown from its centre.

To decide which axis to cut, I compare the copy's width times the bounds' height with the copy's height times the bounds' width, in long arithmetic so that large sizes cannot overflow. For the case above that is 631800 against 259200, so the copy is too wide. The kept width is 259200 / 2340, which rounds to 111, and the centred left edge is 159 times 0.5, rounded to 80. The source becomes columns 80 to 191 at full height, and the scales are about 9.73 and 9.75, equal but for whole-pixel rounding. With cropPosition at 0 the columns are 0 to 111, and at 1 they are 159 to 270.

The other direction works the same way. With the same copy and a bar of 1080 by 200, the products are 54000 and 259200, so height is cut: 50 rows are kept, starting at row 95, and both axes are scaled by 4. When the products are equal the source is the whole copy, which gives the same mapping as null does.

Some edges need care. Empty bounds have no shape to match, so the helper returns the whole copy for them. A very long, thin area could round the kept side down to nothing, so it stays at least 1 pixel. A cropPosition outside 0 to 1 is clamped, otherwise the rectangle could leave the bitmap. I also read mBlurred into a local once in draw. WorkRunnable calls applyBlur on this drawable, probably away from the drawing thread, and the rectangle must be measured on the very bitmap that is then drawn.

Drawing happens often, so the rectangle is a reused field rather than a fresh object per frame. Both options are read on each draw, which means a change shows without another applyBlur, but only once something redraws. Config is a plain holder with public fields and cannot trigger that itself, so its comment tells the caller to invoke invalidateSelf. The file's opening comment and the class comment both say that the bitmap is stretched over the bounds, and they have to mention the new choice.

Tests should pin down the source rectangle handed to the canvas: null with the default Config, columns 80 to 191 for the tall example, rows 95 to 145 for the bar, and the two end positions. A cropPosition of 2 should behave like 1, and empty bounds should not throw. WorkRunnable only touches blurScript, config.radius and applyBlur, all of which keep their names and types, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the system wallpaper blurred. applyBlur paints the current wallpaper into a bitmap that
  * config.downsample shrinks, then blurs it in place with the RenderScript intrinsic if one could
- * be made. draw stretches that bitmap over the bounds with bitmap filtering. Until applyBlur has
- * run, or when no wallpaper can be read, nothing is drawn. config.radius is read only in the
- * constructor, while downsample is read on each applyBlur.
+ * be made. draw stretches that bitmap over the bounds with bitmap filtering, or, when
+ * config.keepProportions is set, fills the bounds with a part of it that has their shape. Until
+ * applyBlur has run, or when no wallpaper can be read, nothing is drawn. config.radius is read only
+ * in the constructor, downsample on each applyBlur, keepProportions and cropPosition on each draw.
  */
 package blur;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,22 +26,37 @@
 
 /**
  * Shows the wallpaper blurred: a scaled-down copy of it is blurred with RenderScript and drawn
- * stretched over the bounds.
+ * stretched over the bounds, or cropped to their shape if the config asks for it.
  */
 public class BlurDrawable extends Drawable implements BlurListener {
-    /** How strong the blur is (radius in pixels of the scaled copy, 0 to 25) and how much smaller the copy is. */
+    /**
+     * How strong the blur is (radius in pixels of the scaled copy, 0 to 25), how much smaller the
+     * copy is, and how it fills the bounds.
+     */
     public static class Config {
         /**
          * Goes to setRadius once, at construction.
          */
         public float radius = 15f;
         public int downsample = 8;
+        /**
+         * True keeps the wallpaper's proportions and cuts off what does not fit the bounds; false
+         * stretches it. Call invalidateSelf on the drawable after changing this or cropPosition.
+         */
+        public boolean keepProportions = false;
+        /**
+         * The part that stays when keepProportions cuts: 0 is the left or top edge, 0.5 the middle,
+         * 1 the right or bottom edge.
+         */
+        public float cropPosition = 0.5f;
     }
 
     public ScriptIntrinsicBlur blurScript;
     public final Config config;
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused by every draw that crops
+    private final Rect mSource = new Rect();
     private RenderScript mRenderScript;
     private Bitmap mBlurred;
 
@@ -99,10 +116,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBlurred != null) {
+        // Read once, so that the crop is measured on the bitmap that is drawn.
+        Bitmap blurred = mBlurred;
+        if (blurred != null) {
+            Rect bounds = getBounds();
             // A null source rectangle takes the whole small bitmap and scales it up to the bounds.
-            canvas.drawBitmap(mBlurred, null, getBounds(), mPaint);
+            Rect source = config.keepProportions ? cropToShape(blurred, bounds) : null;
+            canvas.drawBitmap(blurred, source, bounds, mPaint);
         }
+    }
+
+    /** The largest part of the bitmap with the shape of the bounds, placed by config.cropPosition. */
+    private Rect cropToShape(Bitmap bitmap, Rect bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        mSource.set(0, 0, width, height);
+        if (bounds.isEmpty()) {
+            return mSource;
+        }
+        float position = Math.max(0f, Math.min(1f, config.cropPosition));
+        // Compares width / height of both without dividing.
+        long bitmapShape = (long) width * bounds.height();
+        long boundsShape = (long) height * bounds.width();
+        if (bitmapShape > boundsShape) {
+            // Too wide: the full height stays
+            int kept = Math.max(1, Math.round((float) boundsShape / bounds.height()));
+            int left = Math.round((width - kept) * position);
+            mSource.set(left, 0, left + kept, height);
+        } else if (bitmapShape < boundsShape) {
+            // Too tall: the full width stays
+            int kept = Math.max(1, Math.round((float) bitmapShape / bounds.width()));
+            int top = Math.round((height - kept) * position);
+            mSource.set(0, top, width, top + kept);
+        }
+        return mSource;
     }
 
     @Override
